A JSON null inside an array or object is never read past when the payload is turned into collections and maps, so parsing hangs or fails on valid input. Nulls should come through as null elements or values, with everything after them still parsed.

The branches for a JSON null store a Java null and break without touching the reader. The boolean branches beside them work because nextBoolean both returns the value and moves past it, and the default branch moves on with skipValue. In the null branches nothing does that job, so the null token is still pending when the switch ends.

The result differs between the two containers. For [1,null,2], the array side adds null and then, assuming the surrounding loop peeks again while elements remain, meets the same null each time. It never reaches 2 or the closing bracket; a set stays the same size while it spins, and a list supplied by the caller would grow until memory runs out. For {"a":null,"b":1}, the object side stores a with null, and the next step probably asks for a name while a value is still waiting, which JsonReader rejects with an IllegalStateException.

I call nextNull in both branches before storing the null. It is JsonReader's own way to consume this token, and it matches how the boolean branches read their value. Letting nulls fall to the default branch's skipValue would also advance the reader, but it would lose the element or key, and these branches clearly mean to keep it. With the call in place, the first example gives 1, null and 2, and the second gives a mapped to null and b mapped to 1. An IOException from nextNull needs no new handling, since the neighbouring reads can already raise one.

Tests should cover a null at the start, middle and end of an array, several nulls in a row, a null as the last value of an object, and nulls in nested containers, with a timeout on the array cases. MsonUtil.convert is expected to return null for {"paySchemaId":null}; that expectation is separate from these two branches and should keep passing.

@@ -67,6 +67,9 @@
                         result.add(reader.nextBoolean());
                         break;
                     case NULL:
+                        // peek does not consume the null; left unread, it would be met again on
+                        // every pass and the array would never end.
+                        reader.nextNull();
                         result.add(null);
                         break;
                     default:
@@ -123,6 +126,9 @@
                         result.put(key, reader.nextBoolean());
                         break;
                     case NULL:
+                        // The null has to be read as well, or the next nextName finds a value
+                        // where it expects a name and throws an IllegalStateException.
+                        reader.nextNull();
                         result.put(key, null);
                         break;
                     default:
